When an action prepared by the assistant covers more than 20 items, its confirmation card shows the first 20 and then only "… et N autre(s)". The remaining items cannot be read, and nothing says that some of them will be skipped because of a problem. The user is asked to approve something they cannot fully check.

Let the user reveal the remaining items progressively and fold the list again. While items are hidden, the count line should also say how many of them will not be processed. Cards with 20 items or fewer must look as they do now.

The action card draws its items with `items.take(20).forEach`, and for a longer list it adds the caption "… et ${items.size - 20} autre(s)". That caption is plain text with no click handler, so everything after the twentieth item is out of reach on this card. The limit itself makes sense, because a long preview would bury the rest of the card. What is missing is a way past it.

This matters because the card exists to let someone check an action before it runs. Each item can carry a `detail`, and it can also carry a `problem`, which the card renders as "Ne sera pas traité : …" in the danger colour. If the item with the problem is number 22, that line is never drawn. The executable line just below can hint that something is off, for instance "23 élément(s) sur 25 seront traités.", but it does not say which two items are left out or why.

Take an action with 25 items where items 22 and 24 have a problem. Today the card shows items 1 to 20 and then "… et 5 autre(s)", and that is all the user can learn about the other five. After the change the same card opens with the same 20 items, but the caption reads "… et 5 autre(s), dont 2 non traité(s)", and a control below it offers "Afficher 5 de plus". One tap shows all 25 items, including the two danger lines, and the control becomes "Réduire".

The simplest answer would be to drop the limit and draw every item. I reject that because the items are composed eagerly in a plain `Column`, and a multi-line detail becomes a framed block of its own. An action on several hundred items would compose them all at once and push the rest of the card far down. A nested lazy list would need a bounded height inside a chat that probably scrolls already, and two scrolling areas on one axis are awkward to use. Revealing the list in steps of 20 keeps the first view unchanged and the cost of each tap bounded.

With 60 items, the first state shows 20 items, "… et 40 autre(s)" and "Afficher 20 de plus". After one tap, 40 items are drawn, the caption says "… et 20 autre(s)", and both "Afficher 20 de plus" and "Réduire" are present. A second tap reaches 60, so the caption and the expand control go away and only "Réduire" remains. Folding returns straight to 20 instead of stepping back, since someone who folds the list most likely wants the short card again.

I move the item list into its own composable, `JulesActionItems`, because it now has state and the card is long enough already. It takes the whole `JulesPendingAction` and reads `a.dto.items` itself, so I don't have to assume anything about the item type. The body of each item moves over unchanged: the same bullet with its label, id or dash fallback, the same detail call, and the same problem line. The card still needs its own `items` value for the preview warnings and for the executable line, so that declaration stays and only its comment, which mentions `take(20)`, has to be corrected.

The number of revealed items lives in `rememberSaveable`. The chat is probably a lazy list, where plain `remember` would forget the expansion once the message scrolls out of view, and a rotation would lose it as well. Losing it while someone is halfway through checking 60 items would be irritating. The saved value is a single `Int`, so it needs no custom saver.

I key that state on `items.size`. When only the status of the action changes, the size stays the same and the list keeps its current extent, so the card does not jump while it is being answered. If the list comes back with a different number of items, it folds to the first 20 again, which is a safe starting point. Keying on the list itself would be stricter, but it would depend on how the items implement equality, and I would rather not rest on that here. The worst result of the size key is that a replaced list of equal length stays unfolded, which hides nothing.

The stored count may run past the end of the list: with 25 items, one tap sets it to 40. I leave it unclamped because `take` and `drop` both accept a count larger than the list, so `hidden` is simply empty and every item is drawn. The fold control tests `shown > JULES_ITEMS_STEP`, which holds for 40, so the user can still go back. The label of the expand control uses `minOf(hidden.size, JULES_ITEMS_STEP)`, so it announces 5 and not 20 when only 5 items are left.

The boundary at 20 needs care. Today `items.size > 20` is strict, so a list of exactly 20 gets no caption. The new code keeps that: with 20 items `hidden` is empty, and the row of controls is drawn only when `items.size` exceeds the step. A card with 21 items gets "… et 1 autre(s)" and "Afficher 1 de plus". The phrase "autre(s)" stays as it is, since it already covers both singular and plural.

An empty list needs its own handling because of layout. The items used to be direct children of the card, and now they sit in a nested `Column`. An empty `Column` would still count as a child of a parent that spaces its children, and it would leave an extra gap. `JulesActionItems` therefore returns before emitting anything when there are no items. For a list that is not empty, the nested column uses a 6 dp spacing, which I take to be the spacing of the card itself, so short cards should keep their rhythm.

The count of skipped items uses only the hidden part of the list. Problems on visible items already have their own line, and counting them again in the caption would be confusing. An item counts when its `problem` is neither null nor blank, which is the same test that decides whether the danger line is drawn, so the two cannot disagree. When no hidden item has a problem, the caption is exactly the text used today.

I put the caption in a small function beside `julesExpiryLabel`, since both are pure text builders that can be tested without Compose. The two controls share `JulesItemsToggle`, a neutral grey chip with an icon and a label. Grey seems right because revealing items is a secondary gesture that should not compete with the answer to the action. "Réduire" is kept to one word so that both chips fit side by side in a narrow chat bubble.

Tests should pin down the caption first: 5 hidden with 0 skipped gives "… et 5 autre(s)", and 5 hidden with 2 skipped gives "… et 5 autre(s), dont 2 non traité(s)". A Compose test can then cover the list at 0, 20, 21, 25 and 60 items, checking which controls exist and how many bullets appear after each tap. It should also fold a fully revealed list and expect 20 bullets again. A last case should change the status of an unfolded action and verify that the list stays unfolded, because that is the behaviour the choice of key is meant to protect.

@@ -27,6 +27,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.OpenInBrowser
 import androidx.compose.material.icons.filled.Reply
 import androidx.compose.material.icons.filled.WarningAmber
@@ -34,10 +36,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renmefen.mobile.ui.theme.KrmTheme
@@ -74,6 +81,18 @@
     // used.
     format.timeZone = zone
     return "Valable jusqu'à ${format.format(Date(millis))}"
+}
+
+/** Number of items an action card shows at first, and reveals with each further tap. */
+private const val JULES_ITEMS_STEP = 20
+
+/**
+ * Caption for the items a card keeps hidden. For example, 5 hidden items give "… et 5 autre(s)",
+ * and "… et 5 autre(s), dont 2 non traité(s)" when 2 of them have a problem.
+ */
+internal fun julesHiddenItemsLabel(hidden: Int, skipped: Int): String {
+    val base = "… et $hidden autre(s)"
+    return if (skipped > 0) "$base, dont $skipped non traité(s)" else base
 }
 
 /**
@@ -230,7 +249,8 @@
     onUndo: ((id: Long) -> Unit)?,
 ) {
     val primary = krmPrimary
-    // Null items become an empty list, so the counts and the take(20) below see zero elements.
+    // Null items become an empty list, so the warnings and the executable line below see zero
+    // elements.
     val items = a.dto.items ?: emptyList()
     Column(
         Modifier
@@ -249,28 +269,9 @@
         Text(a.dto.label?.takeIf { it.isNotBlank() } ?: a.dto.action ?: "Action", color = KrmTheme.Gray.g900, style = KrmTheme.font(14, FontWeight.SemiBold))
         // Avertissements de l'aperçu, issus des éléments de l'action.
         PreviewWarnings(PreviewLinesLogic.warnings(items.map { it.warning }))
-        // Détail de chaque élément, limité aux 20 premiers ; l'expiration
-        // n'est affichée que si l'action peut être confirmée.
-        items.take(20).forEach { it ->
-            Column(verticalArrangement = Arrangement.Top) {
-                // Each bullet shows a non-blank label, otherwise the id as text, otherwise a dash.
-                Text("• ${it.label?.takeIf { l -> l.isNotBlank() } ?: it.id?.toString() ?: "—"}", color = KrmTheme.Gray.g800, style = KrmTheme.font(13))
-                it.detail?.takeIf { d -> d.isNotBlank() }?.let { detail -> JulesActionDetail(detail) }
-                // A non-blank problem adds an indented danger line saying this item will be
-                // skipped.
-                it.problem?.takeIf { p -> p.isNotBlank() }?.let { problem ->
-                    Text(
-                        "Ne sera pas traité : $problem",
-                        color = KrmTheme.dangerText,
-                        style = KrmTheme.captionFont,
-                        modifier = Modifier.padding(start = 10.dp),
-                    )
-                }
-            }
-        }
-        // For example, 25 items show the first 20 plus "… et 5 autre(s)". With exactly 20 items,
-        // no line is added.
-        if (items.size > 20) Text("… et ${items.size - 20} autre(s)", color = KrmTheme.Gray.g500, style = KrmTheme.captionFont)
+        // Détail des éléments, dépliable par tranches ; l'expiration n'est
+        // affichée que si l'action peut être confirmée.
+        JulesActionItems(a)
         // This line needs a non-null executable and at least one item. For example, exec 3 with 5
         // items gives "3 élément(s) sur 5 seront traités."
         a.dto.executable?.let { exec ->
@@ -385,6 +386,73 @@
 }
 
 /**
+ * Item list of an action card. It starts with the first JULES_ITEMS_STEP items; a longer list gets
+ * a caption for the hidden items and controls to reveal the next ones or to fold the list again.
+ */
+@Composable
+private fun JulesActionItems(a: JulesPendingAction) {
+    val items = a.dto.items ?: emptyList()
+    // An empty Column would still take a spacing slot in the card, so nothing is emitted.
+    if (items.isEmpty()) return
+    // Saved so that scrolling away or rotating keeps the list unfolded. A list of another size
+    // starts folded again.
+    var shown by rememberSaveable(items.size) { mutableStateOf(JULES_ITEMS_STEP) }
+    // shown may exceed the list size; take and drop both accept that.
+    val hidden = items.drop(shown)
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        items.take(shown).forEach { it ->
+            Column(verticalArrangement = Arrangement.Top) {
+                // Each bullet shows a non-blank label, otherwise the id as text, otherwise a dash.
+                Text("• ${it.label?.takeIf { l -> l.isNotBlank() } ?: it.id?.toString() ?: "—"}", color = KrmTheme.Gray.g800, style = KrmTheme.font(13))
+                it.detail?.takeIf { d -> d.isNotBlank() }?.let { detail -> JulesActionDetail(detail) }
+                // A non-blank problem adds an indented danger line saying this item will be
+                // skipped.
+                it.problem?.takeIf { p -> p.isNotBlank() }?.let { problem ->
+                    Text(
+                        "Ne sera pas traité : $problem",
+                        color = KrmTheme.dangerText,
+                        style = KrmTheme.captionFont,
+                        modifier = Modifier.padding(start = 10.dp),
+                    )
+                }
+            }
+        }
+        if (hidden.isNotEmpty()) {
+            // Only hidden items are counted: a visible one already shows its own problem line.
+            val skipped = hidden.count { !it.problem.isNullOrBlank() }
+            Text(julesHiddenItemsLabel(hidden.size, skipped), color = KrmTheme.Gray.g500, style = KrmTheme.captionFont)
+        }
+        if (items.size > JULES_ITEMS_STEP) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                if (hidden.isNotEmpty()) {
+                    JulesItemsToggle(Icons.Filled.ExpandMore, "Afficher ${minOf(hidden.size, JULES_ITEMS_STEP)} de plus") { shown += JULES_ITEMS_STEP }
+                }
+                if (shown > JULES_ITEMS_STEP) {
+                    JulesItemsToggle(Icons.Filled.ExpandLess, "Réduire") { shown = JULES_ITEMS_STEP }
+                }
+            }
+        }
+    }
+}
+
+/** Neutral chip that unfolds or folds the item list of an action card. */
+@Composable
+private fun JulesItemsToggle(icon: ImageVector, label: String, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .clip(RoundedCornerShape(KrmTheme.radiusControl))
+            .background(KrmTheme.Gray.g100)
+            .clickable { onClick() }
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Icon(icon, null, tint = KrmTheme.Gray.g700, modifier = Modifier.size(15.dp))
+        Text(label, color = KrmTheme.Gray.g700, style = KrmTheme.captionFont)
+    }
+}
+
+/**
  * Vue détaillée d'un élément d'aperçu : une seule ligne en retrait si le
  * détail tient sur une ligne, sinon un bloc encadré en retrait sous
  * l'élément, une ligne de texte par ligne du détail.
